Callers can read the clock's current value, but they cannot ask how long it will take to reach a given value. The rate is needed for that answer, and the calculation is only done privately for delayed reviews. Let callers ask for the remaining seconds to any value. A value already reached should give zero, and one the clock is not heading up to should be distinguishable from that.

`getCurrentValue()` returns `mInitialValue + elapsedSecs * mChangeRate`, so a caller learns where the clock stands but not how fast it moves. The remaining time to a target needs both. That division already exists at the end of `reviewTasks()`, where `(nextTriggerValue - getCurrentValue()) / mChangeRate` gives the delay for the next review, but it is buried in a private function and applies only to the next trigger value. `Chronometer` sets a rate, pauses and resumes its `TaskManager`, so a countdown next to it is a natural use. Such a caller would have to remember the rate and the pause state itself.

I add a public `getSecondsUntil(value)` and let `reviewTasks()` take its delay from it, so the wake-up and the reported time come from the same arithmetic. Exposing only the rate would be smaller, but every caller would then repeat the division and have to handle a zero or negative rate and a pause. Those cases belong next to `mChangeRate` and `mPaused`.

The result has three cases. A value at or below the current one gives 0.0, even when the clock is paused or falling, because it counts as reached. That is probably also how due tasks are judged, and the KDoc states it. A higher value gives the quotient when the rate is positive and the clock is not paused. Otherwise the answer is null, since the clock is not heading there. I prefer null to infinity or -1 because Kotlin callers must then deal with it. Java callers receive a boxed `Double` and must check it before unboxing.

With a current value of 16 and a rate of 2, a target of 20 gives a delay of 2.0 seconds in the present expression, and `getSecondsUntil(20.0)` gives 2.0 too. A target of 12 gives -2.0 in the present expression and 0.0 in the new function. For the review this makes no difference, because `postDelayed` treats a negative delay as zero. If the clock is paused at 16, a target of 20 gives null and a target of 16 gives 0.0. The guard in `reviewTasks()` therefore has to stay as it is: a null check alone would let a reached value queue a review while the clock is paused or its rate is zero.

The function reads the current value once, so the comparison and the division use the same moment. It changes no state, so asking does not disturb pending tasks. Tests should pin down a reached value, an exactly equal value and a higher value at rate zero, all of which give exact results. They should also cover a higher value while paused, and again after resuming, when a number must come back. With a rising clock the assertion needs a small tolerance, because time passes between setting the value and asking.

@@ -111,6 +111,28 @@
         val elapsedSecs = sClock.getElapsedSeconds() - mClockStartingValue
         // Example: initial 10, rate 2, 3 s elapsed gives 16. A negative rate makes the value fall.
         return mInitialValue + elapsedSecs * mChangeRate
+    }
+
+    /**
+     * Returns how many seconds it will take the clock/counter to reach a certain value, assuming
+     * that its change rate stays the same.
+     *
+     * A value counts as reached when the current value is equal to it or above it, even if the
+     * clock/counter is paused or falling.
+     *
+     * @param value  The clock/counter value to be reached.
+     * @return The remaining seconds, zero if the value is already reached, or null if the
+     *         clock/counter is paused or not increasing and so is not heading to the value.
+     */
+    fun getSecondsUntil(value: Double): Double? {
+        // Read once, so that the check and the division use the same moment.
+        val remaining = value - getCurrentValue()
+        return when {
+            remaining <= 0 -> 0.0
+            // Example: value 20, current 16, rate 2 gives 2 s.
+            mChangeRate > 0 && !mPaused -> remaining / mChangeRate
+            else -> null
+        }
     }
 
     private fun reviewTasks() {
@@ -143,9 +165,9 @@
         // Only a positive rate schedules a wake-up. With zero or negative rates, pending tasks
         // wait for the next setCurrentValue or scheduleTask.
         if (nextTriggerValue != null && mChangeRate > 0 && !mPaused) {
-            // Example: next at 20, current 16, rate 2 gives a 2 s delay.
-            val delaySec = (nextTriggerValue - getCurrentValue()) / mChangeRate
-            reviewTasks(delaySec)
+            // The check above stays even though the result can be null: a value that is already
+            // reached gives zero, also when paused or at a zero rate.
+            getSecondsUntil(nextTriggerValue)?.let { delaySec -> reviewTasks(delaySec) }
         }
     }
 
